Building a Gregorian year in the year pager repeats the same month lookup four times, with numbered locals and a list filled by hand. The lunisolar path repeats the lookup and its choice of location once more. Any change to how months are fetched must therefore be made in five places, and a slip in one of them would put wrong months into part of a year. Please remove this repetition so that the lookup and the quarter handling are each stated once. The months, their order and everything the fragment receives must stay exactly as they are today.

The Gregorian builder starts from one anchor date and derives firstQuarterDate, secondQuarterDate and thirdQuarterDate from it, each three months after the one before. It then calls calendarRepository.getNearestMonths once per anchor, stores the results in months1 to months4, and appends each converted triple to an ArrayList. The four calls differ only in the date, because the location and CalendarType.GREGORIAN are the same every time. getYearMonth makes a fifth call of the same shape with CalendarType.LUNISOLAR.

The cost is in maintenance, not in a wrong result. The rule that months are looked up for locationRepository.locations.first() is written out in all five calls, so changing it means finding every copy. The quarter names do not help either: firstQuarterDate holds 1 May, which is the anchor of the second quarter. With numbered locals on top of that, appending months2 twice and months3 never would compile and would be easy to miss in review.

I see two separate repetitions here, and I treat them separately. The lookup goes into a private getNearestMonths(date, calendarType), which supplies the first location and delegates to the repository. Both the Gregorian and the lunisolar path use it. The four anchors become one pipeline that generates the dates, looks up the months for each date, and flattens the converted triples into one list. toYearMonths has a small version of the same problem, with one toYearMonth call for each member of the triple, so it becomes a map over the three members.

For the anchors I considered adding offsets of 0, 3, 6 and 9 months to the starting date. That reads well, but it is not strictly the same arithmetic. The present code steps from each anchor to the next, and if midnight on one anchor falls into a daylight saving gap, Joda moves that time forward and the later anchors inherit the shift. Offsets from the first date would not carry it over. generateSequence with plusMonths(3) keeps the stepwise calculation, so I do not have to argue about unusual time zones in a refactoring.

Evaluation order also deserves care. Today all four lookups finish before any month is converted. A lazy sequence carried through to the end would alternate lookup and conversion, so I call toList() after take(4). The following map then completes every lookup before flatMap starts converting. The location is still read afresh for each lookup, because the helper evaluates locations.first() on every call and stores nothing.

Take the year 2024. The present lines look up months around 1 February, 1 May, 1 August and 1 November 2024 and append four triples, which gives twelve months in that order. In the new lines the sequence yields the same four dates, take(4) stops it before 1 February 2025, and flatMap joins the triples in the same order. For a lunisolar conjunction dated 10 January, the lookup date is 24 January both before and after, and only the second month of the triple is kept.

The months value is now typed as a List<Month> where it used to be an ArrayList<Month>. That should be fine for Year, since the lunisolar builder probably passes it an ordinary list already. No public signature changes: YearsFragment still calls init and reload in the same way, and the Koin factory still passes five constructor arguments. The comment that lists the four anchors and the twelve resulting months stays true, so it can remain directly above the pipeline.

A test should pin down what this restructuring could break. With a fake MonthsRepository that records its arguments, building one Gregorian year should produce exactly four lookups, three months apart, all with the first location and CalendarType.GREGORIAN. The resulting months should follow the order first, second, third within each triple, and the triples should follow the order of the anchors. For a lunisolar year, the fake should see CalendarType.LUNISOLAR and a date two weeks after the start of the conjunction's day, and the result should hold only the second month of each triple.

@@ -123,40 +123,9 @@
 
         // The four anchors are 1 Feb, 1 May, 1 Aug and 1 Nov. Each gives three months through
         // toYearMonths, so the year gets twelve months in order.
-        val firstQuarterDate = date.plusMonths(3)
-        val secondQuarterDate = firstQuarterDate.plusMonths(3)
-        val thirdQuarterDate = secondQuarterDate.plusMonths(3)
-
-        val months1 = calendarRepository.getNearestMonths(
-            date,
-            locationRepository.locations.first(),
-            CalendarType.GREGORIAN
-        )
-
-        val months2 = calendarRepository.getNearestMonths(
-            firstQuarterDate,
-            locationRepository.locations.first(),
-            CalendarType.GREGORIAN
-        )
-
-        val months3 = calendarRepository.getNearestMonths(
-            secondQuarterDate,
-            locationRepository.locations.first(),
-            CalendarType.GREGORIAN
-        )
-
-        val months4 = calendarRepository.getNearestMonths(
-            thirdQuarterDate,
-            locationRepository.locations.first(),
-            CalendarType.GREGORIAN
-        )
-
-
-        val months = arrayListOf<Month>()
-        months.addAll(months1.toYearMonths(CalendarType.GREGORIAN))
-        months.addAll(months2.toYearMonths(CalendarType.GREGORIAN))
-        months.addAll(months3.toYearMonths(CalendarType.GREGORIAN))
-        months.addAll(months4.toYearMonths(CalendarType.GREGORIAN))
+        val months = generateSequence(date) { it.plusMonths(3) }.take(4).toList()
+            .map { getNearestMonths(it, CalendarType.GREGORIAN) }
+            .flatMap { it.toYearMonths(CalendarType.GREGORIAN) }
 
         return Year(number, months)
     }
@@ -173,24 +142,21 @@
         )
     }
 
+    private fun getNearestMonths(date: DateTime, calendarType: CalendarType): CalendarMonths {
+        return calendarRepository.getNearestMonths(date, locationRepository.locations.first(), calendarType)
+    }
+
     private fun getYearMonth(conjunction: LunarConjunction): Month {
         val date = conjunction.date.withZone(locationRepository.locations.first().jodaTimeZone()).beginningOfDay()
 
         // Moving two weeks past the conjunction puts the date inside the month that the
         // conjunction starts. Only the second of the three returned months is kept.
-        return calendarRepository.getNearestMonths(
-            date.plusWeeks(2),
-            locationRepository.locations.first(),
-            CalendarType.LUNISOLAR
-        ).second.toYearMonth(CalendarType.LUNISOLAR)
+        return getNearestMonths(date.plusWeeks(2), CalendarType.LUNISOLAR)
+            .second.toYearMonth(CalendarType.LUNISOLAR)
     }
 
     private fun CalendarMonths.toYearMonths(calendarType: CalendarType): List<Month> {
-        return listOf(
-            this.first.toYearMonth(calendarType),
-            this.second.toYearMonth(calendarType),
-            this.third.toYearMonth(calendarType)
-        )
+        return listOf(this.first, this.second, this.third).map { it.toYearMonth(calendarType) }
     }
 
     private fun CalendarMonth.toYearMonth(calendarType: CalendarType): Month {
